The status icon for a conversation can only be chosen by handing over an `ImageView`, so code that needs just the drawable cannot ask for it, and the rules are awkward to test. The choice also depends on the device language: with Turkish as the default locale, a thread whose status arrives as "FAILED" gets an ordinary direction icon, which hides a failed send from the agent. The icon should be obtainable without a view and be the same in every language. Existing `setStatusIcon` calls must keep working, with the same icons in all other cases.

`setStatusIcon` does two jobs at once. It works out a drawable id from `type`, `status`, `direction`, `sourceType` and `forward`, stores it in the local `statusRes`, and then passes it to `view.setImageResource`. Apart from the default locale, the decision is a pure function of strings and a flag, but the only way to reach it is through an `ImageView`. Code that wants the id for a compound drawable or a notification has to repeat the rules, and a test has to supply a view and intercept the call on it.

The second problem is in how the strings are compared. `status` is lowercased with `Locale.getDefault()` and then compared with the literal "failed". Lowercasing is language dependent: under Turkish or Azeri rules a capital I becomes the dotless ı. The status is a token in the data, not text in the user's language, so the device setting should have no say in how it is matched.

Take type "thread", status "FAILED", direction "out" and `forward` false on a device set to Turkish. The present code turns the status into "faıled", which is not equal to "failed", so the check falls through to the direction and the row gets `zd_ch_thread_out`. On an English device the same input gives `zd_ch_thread_failed`. With a comparison that ignores case without consulting a locale, both devices give `zd_ch_thread_failed`.

The other two case-insensitive checks do not fail today, but only by luck. The draft check lowercases both sides with the same locale, and "DRAFT" contains no I. "feedback" has no I either, so its lowercase form survives Turkish rules. I still want all three to use one rule, because leaving two of them on the default locale keeps the trap in place for whoever copies the pattern next. `equals` with `ignoreCase = true` from the standard library does this. On the nullable `sourceType` it simply returns false for null when compared with a non-null constant, so the separate null check is no longer needed.

Lowercasing with `Locale.ROOT` would also cure the Turkish case. I prefer `equals` because it states the intent directly, avoids creating a temporary string for each check, and makes the `Locale` import unnecessary. It also removes the odd step of lowercasing the constant "DRAFT" at run time.

For the first problem I put the decision into a public static function, `getStatusIcon`, that returns the id, and make `setStatusIcon` a thin wrapper that passes the result to the view. Keeping the wrapper matters because the view holders already call it with the current argument order. One of them passes an empty status, "-" as direction, an empty source and null for `forward`. The wrapper therefore keeps the same parameters, the nullable `forward` and its default of false. The new function takes the same parameters without the view, so moving from one to the other is obvious.

Inside `getStatusIcon` I replace the nested conditionals with a flat `when`. Comments and unknown types are settled first, so every later branch can assume a thread. Moving the comment check to the front changes nothing, since `type` cannot equal both "comment" and "thread". Among the thread branches the order does matter: draft comes before failed, and failed before direction, exactly as now. The outgoing branch looks only at `forward`, and the feedback branch requires direction "in". Everything left over, including an incoming thread from another source and an unknown direction, ends at `zd_ch_thread_in`. For the call with type "comment", status "", direction "-", source "" and null for `forward`, both the present and the new code give `zd_ch_comment`.

`type` and `direction` are compared exactly today, so a thread with direction "OUT" falls back to the incoming icon. It would be tempting to make these checks ignore case as well, but that would change results on every device, and nothing in the code suggests that such values arrive. I leave them exact and say so in the KDoc, so the difference reads as a decision. The compared values become named private constants, which keeps the branches short and puts the accepted vocabulary in one place.

The comments need to follow. The description of the order of checks belongs to the function that makes the choice, and it should now say that status and source ignore case independently of the device language. `setStatusIcon` only needs a short comment pointing to the rules. The header should mention that the icon is available as an id as well as applied to a view.

A test can now call `getStatusIcon` directly and compare ids. The most valuable case sets the default locale to Turkish, checks that "FAILED" gives the failed icon for both directions, and restores the locale afterwards. Beyond that I would pin down that a draft wins over direction, that null for `forward` gives the plain outgoing icon, that "Feedback" counts only for incoming threads, and that an unknown type or direction gives the incoming icon. One small test with a mocked view is enough to show that `setStatusIcon` applies the same id.

@@ -1,7 +1,8 @@
 /*
  * Supplies the conversation UI with a lookup from menu string resource ids to ticket actions,
  * grouped id lists for draft, reply and thread menus, and the choice of status icon for a
- * conversation row. The init block fills the lists and the map once, when the object is first
+ * conversation row, either as a drawable id or applied to an ImageView. The icon does not depend
+ * on the device language. The init block fills the lists and the map once, when the object is first
  * used. Because it comes after the property initializers, every collection already exists when it
  * runs. Callers receive the live collections rather than copies.
  */
@@ -11,7 +12,6 @@
 import com.zoho.desk.ticket.utils.TicketActions
 import com.zoho.desksdkui.DrawableResources
 import com.zoho.desksdkui.StringResources
-import java.util.Locale
 
 object ConversationUiHelper {
     @JvmStatic
@@ -28,12 +28,46 @@
 
     private val actionByResId: HashMap<Int?, TicketActions?> = HashMap()
 
+    private const val TYPE_THREAD = "thread"
+    private const val TYPE_COMMENT = "comment"
+    private const val STATUS_DRAFT = "draft"
+    private const val STATUS_FAILED = "failed"
+    private const val DIRECTION_IN = "in"
+    private const val DIRECTION_OUT = "out"
+    private const val SOURCE_FEEDBACK = "feedback"
+
     /**
-     * Checks run in order: draft status (case-insensitive), then "failed", then direction.
+     * Picks the drawable id of the status icon without needing a view.
+     *
+     * For a thread, checks run in order: draft status, then "failed", then direction. Status and
+     * source type ignore case, by the same rule in every device language. Type and direction must
+     * match exactly.
      * Example: a thread with status "Failed" and direction "out" gets the failed icon, because
      * status is checked before direction. forward matters only for outgoing threads, and the
      * feedback source only for incoming ones. An unknown direction or an unknown type falls back
      * to the incoming-thread icon.
+     */
+    @JvmStatic
+    fun getStatusIcon(
+        type: String,
+        status: String,
+        direction: String,
+        sourceType: String?,
+        forward: Boolean? = false
+    ): Int = when {
+        type == TYPE_COMMENT -> DrawableResources.zd_ch_comment
+        type != TYPE_THREAD -> DrawableResources.zd_ch_thread_in
+        status.equals(STATUS_DRAFT, ignoreCase = true) -> DrawableResources.zd_ch_thread_draft
+        status.equals(STATUS_FAILED, ignoreCase = true) -> DrawableResources.zd_ch_thread_failed
+        direction == DIRECTION_OUT ->
+            if (forward == true) DrawableResources.zd_ch_thread_forward else DrawableResources.zd_ch_thread_out
+        direction == DIRECTION_IN && sourceType.equals(SOURCE_FEEDBACK, ignoreCase = true) ->
+            DrawableResources.z_ch_feedback
+        else -> DrawableResources.zd_ch_thread_in
+    }
+
+    /**
+     * Shows the icon chosen by [getStatusIcon] in the given view.
      */
     @JvmStatic
     fun setStatusIcon(
@@ -44,20 +78,7 @@
         sourceType: String?,
         forward: Boolean? = false
     ) {
-        val statusRes: Int = if (type == "thread") {
-            if (status.lowercase(Locale.getDefault()) ==
-                "DRAFT".lowercase(Locale.getDefault())
-            ) DrawableResources.zd_ch_thread_draft
-            else if (status.lowercase(Locale.getDefault()) == "failed") DrawableResources.zd_ch_thread_failed
-            else if (direction == "in") {
-                if (sourceType != null && sourceType.lowercase(Locale.getDefault()) == "feedback")
-                    DrawableResources.z_ch_feedback else DrawableResources.zd_ch_thread_in
-            } else if (direction == "out") {
-                if (forward == true)
-                    DrawableResources.zd_ch_thread_forward else DrawableResources.zd_ch_thread_out
-            } else DrawableResources.zd_ch_thread_in
-        } else if (type == "comment") DrawableResources.zd_ch_comment else DrawableResources.zd_ch_thread_in
-        view.setImageResource(statusRes)
+        view.setImageResource(getStatusIcon(type, status, direction, sourceType, forward))
     }
 
     /**
